Tapping the "more comments" link under a lost-and-found post does nothing: the row accepts the tap and drops it, so a reader has no way from the previews to the full discussion. A screen showing this feed should be able to opt in to hearing about that tap and learn which row it came from. Screens that do not opt in should behave as they do today.

The handler attached to tv_more has an empty onClick body. The link therefore looks like an action and consumes the tap, but nothing leaves the row. The adapter already has an optional itemClickViewListener that the hosting screen supplies through setOnLifeIndexItemClickListener, yet this handler never consults it or anything else. The cause is a missing route out of the adapter, not a failing one.

The quickest route would be to send the tap through itemClickViewListener. I decide against that for two reasons. WaitingClaimFragment already installs an OnLifeIndexItemClick on this adapter, so reusing one of its existing callbacks would make that screen start reacting to a tap it ignores today. Adding a method to the interface would force every implementer to change, including the anonymous class in that fragment. A separate optional listener, declared in the adapter with its own setter, leaves the existing contract alone and lets each screen decide whether to handle the link.

The callback carries the row position, which fits how the fragment already works: it takes a position and passes it to the adapter's getItem to find the post. I read viewHolder.getLayoutPosition() at the moment of the tap instead of capturing the bind-time position, because rows can shift after binding. The listener field is likewise read inside onClick, so a screen may set, replace or clear it after rows are on display without rebinding them. Opening the full discussion stays with the screen, since the adapter should not choose a destination.

Take a row laid out at position 3. At present a tap on its tv_more runs the empty body and no code is told about it, whatever the screen has registered. With a listener registered, the same tap calls it once with 3. If a row is then inserted above and laid out, a later tap reports 4 even when the row has not been bound again. With no listener registered, or after null is passed to the setter, the null check fails and the tap is still swallowed quietly, which is exactly the present result. The visibility of the link is not part of this, so it keeps appearing under the same condition as before.

The comment on the existing setter says that passing null stops forwarding clicks. Once a second listener exists that is too broad, because clearing the first one has no effect on the link, so I narrow the wording to comment-count and like clicks. A test should bind a row that has comments, tap tv_more and check that the new listener receives the row's position once while the OnLifeIndexItemClick receives nothing. It should also cover a tap with no listener, and one where the listener is registered only after binding, since that pins down the click-time read.

@@ -54,6 +54,12 @@
      */
     private OnLifeIndexItemClick itemClickViewListener;
 
+    /**
+     * Optional, and read at click time like itemClickViewListener. While it is null, taps on the
+     * "more comments" link do nothing.
+     */
+    private OnMoreCommentsClickListener moreCommentsClickListener;
+
 
     public LostThingsItemAdapter(Context context) {
         super(context);
@@ -81,10 +87,29 @@
 
 
     /**
-     * Pass null to stop forwarding clicks; each click handler checks for null first.
+     * Pass null to stop forwarding comment-count and like clicks; each of those handlers checks
+     * for null first.
      */
     public void setOnLifeIndexItemClickListener(OnLifeIndexItemClick itemClickViewListener) {
         this.itemClickViewListener = itemClickViewListener;
+    }
+
+    /**
+     * Sets who is told about taps on the "more comments" link. Pass null to ignore those taps.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener moreCommentsClickListener) {
+        this.moreCommentsClickListener = moreCommentsClickListener;
+    }
+
+    /**
+     * Receives taps on the "more comments" link below a post's comment previews.
+     */
+    public interface OnMoreCommentsClickListener {
+
+        /**
+         * position is the row's layout position at the time of the tap.
+         */
+        void onClickMoreComments(int position);
     }
 
     public class LostThingsItemViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +298,9 @@
                 viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (moreCommentsClickListener != null) {
+                            moreCommentsClickListener.onClickMoreComments(viewHolder.getLayoutPosition());
+                        }
                     }
                 });
                 // 第一条
